The sensitive-word filter misbehaves whenever the word list file is not perfectly clean. A blank line in the asset becomes an empty word, and that empty word makes filterContent insert "***" between every character of any text it sees. Lines keep their surrounding spaces, so " bad " never matches "bad". When a short word inside a longer one comes earlier in the file, it breaks the longer word before that word is checked, so part of the longer word stays visible. Filtering should mask whole listed words no matter how the file is laid out.

Right now initSensitive reads the asset line by line and appends every line to the static sensitiveV list exactly as it comes out of readLine. filterContent then walks that list in file order. For each word it checks content.indexOf(ss) and, on a hit, calls content.replace(ss, "***"). Both steps trust the file completely, and three separate weaknesses come from that trust.

The worst one is the empty line. readLine returns "" for a blank line in the middle of the file, and that empty string goes into sensitiveV. In filterContent, "ok".indexOf("") is 0, which is not -1, so the code calls "ok".replace("", "***"). That replacement matches the empty string at every position, and the result is "***o***k***". So one stray blank line in the asset, which is easy to leave behind when editing a word list, mangles every nickname the filter touches. Even a perfectly clean name gets stars all through it.

The second weakness is whitespace. The existing comment says it directly: lines are stored without trimming, so surrounding spaces become part of the word. A line like " bad " with a trailing or leading space only matches text that has those spaces too. So "bad" on its own, or at the start of a nickname, gets through. Nobody writing a word list means the spaces to matter.

The third weakness is order. The comment in filterContent describes the list "ab","b" acting on "abc". That case happens to turn out fine, because the longer word comes first. The reverse order is the real problem. With the list "b","ab", the text "abc" first becomes "a***c" when "b" is masked. After that, "ab" is no longer in the text, so the stray "a" stays visible. Whether a longer sensitive word is masked in full depends only on where it sits in the file, and a maintainer sorting the list alphabetically can easily put the short word first.

The fix fits best where the list is built, not where it is used. filterContent runs for every piece of text, while the list is built once. Cleaning and ordering the words at load time costs nothing per call and leaves filterContent's loop as it is. Inside the read loop I trim each line, skip it if it ends up empty, and skip it if the same word was already added. I track seen words with a HashSet seeded from sensitiveV, so the check stays cheap on large lists. Duplicates are harmless to the output, but each one costs another indexOf scan on every call, and trimming can turn two different lines into the same word. After the readers are closed, I sort sensitiveV by length, longest first, with Collections.sort and a Comparator. Collections.sort is stable, so words of equal length keep their file order and the result stays predictable.

I also considered a different filterContent: one pass over the text that marks every position covered by any word, then masks each marked run. That handles every kind of overlap. But it changes the output shape in more cases, for example merging two adjacent masks into one, and it replaces a simple loop with index bookkeeping. Longest-first ordering fixes the case that actually loses characters, a short word nested inside a long one, and it keeps the existing one-"***"-per-occurrence behaviour. Partly overlapping words, such as "ab" and "bc" on "abc", still behave as today: "ab" is masked and "bc" is no longer found. The comment in filterContent has to say exactly that, because its current text about file order becomes false.

Worked through the new lines: the list "bad" plus a blank line now loads as just "bad", so "ok" stays "ok" instead of "***o***k***". The list "b","ab" loads as "ab","b", so "abc" becomes "***c", which matches what the old code only produced when the file was ordered by luck. A line " bad " loads as "bad", so the text "bad" becomes "***".

There are a few edge cases. readLine already strips "\r\n" line endings, so trimming mainly affects spaces and tabs around the word. A word that is only spaces is skipped, the same as an empty line. Because sensitiveV is static and getInstance only builds the instance once, the list is sorted a single time per process. Seeding the HashSet from sensitiveV keeps the duplicate check correct even if the list already holds entries. If reading fails partway, the catch still runs, the readers are still closed, and then the partial list is sorted. The lines read so far are still kept, as the existing comment says. The size log moves after the sort but reports the same count it would have, minus blanks and duplicates.

Callers will notice a few differences. Blank-line entries no longer flood text with stars, padded words now match their bare form, and nested words are masked in full. Nothing else in the signature or return shape changes. A null content still throws NullPointerException at the indexOf, and the comment keeps saying so. The header comment at the top of the class gets one more sentence saying that lines are trimmed, blank and repeated lines are skipped, and words are tried longest first. The comment on the static field gets the ordering note as well.

A test should load a small asset with a blank line, a padded word, a duplicate, and the pair "b","ab" in that order. It should check four things: that "ok" passes through unchanged, that "bad" becomes "***", that "abc" becomes "***c", and that the logged size matches the number of distinct non-blank words. A second case with "ab","bc" on "abc" should pin down the remaining overlap behaviour as "***c", so nobody mistakes it for a regression later.

@@ -2,7 +2,8 @@
  * Loads a list of words from an asset file, one per line, and masks them in text. The first
  * getInstance call with a context and a non-blank file name builds the singleton and reads the
  * list. Later calls return that instance, and the no-argument getInstance returns null until the
- * first one has succeeded. filterContent then replaces every listed word it finds.
+ * first one has succeeded. filterContent then replaces every listed word it finds. Lines are
+ * trimmed, blank and repeated lines are skipped, and words are tried longest first.
  */
 package net.talderia.frame.util;
 
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class SensitiveManager {
@@ -22,7 +26,7 @@
 
     private static SensitiveManager instance;
     // Static, so the loaded words live for the whole process and are appended to by the
-    // constructor.
+    // constructor. Kept sorted longest first once loading is done.
     private static ArrayList<String> sensitiveV = new ArrayList<>();
 
     public static SensitiveManager getInstance(Context context, String fileName) {
@@ -56,10 +60,15 @@
             isr = new InputStreamReader(is);
             br = new BufferedReader(isr);
             String buffer = "";
-            // Lines are stored as read, without trimming, so surrounding spaces become part of the
-            // word.
+            // Lines are trimmed, and blank lines and repeated words are skipped. An empty word
+            // would match at every position and put "***" between every character of the text.
+            HashSet<String> seen = new HashSet<>(sensitiveV);
             while ((buffer = br.readLine()) != null) {
-                sensitiveV.add(buffer);
+                String word = buffer.trim();
+                if (word.length() == 0 || !seen.add(word)) {
+                    continue;
+                }
+                sensitiveV.add(word);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,6 +94,14 @@
                 e.printStackTrace();
             }
         }
+        // Longer words go first, so a short word inside a longer one cannot break the longer
+        // match before it is masked. The sort is stable, so words of equal length keep file order.
+        Collections.sort(sensitiveV, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
         Log.i(TAG, "sensitive's Size=" + sensitiveV.size());
     }
 
@@ -93,9 +110,10 @@
 
         // Every listed word found is masked, with each occurrence of it replaced by "***".
         for (String ss : sensitiveV) {
-            // Words are applied in file order, so an earlier replacement can remove a later match.
-            // With the list "ab","b", the text "abc" becomes "***c" and "b" is no longer found. A
-            // null content throws NullPointerException here.
+            // Words are applied longest first, so with the list "b","ab" the text "abc" becomes
+            // "***c" rather than "a***c". A replacement can still remove a later, partly
+            // overlapping match: with "ab","bc", "abc" becomes "***c" and "bc" is no longer found.
+            // A null content throws NullPointerException here.
             if (content.indexOf(ss) != -1) {
                 content = content.replace(ss, "***");
             }
